The driver list in the options dialog is shown in alphabetical order, ignoring case, when it opens. A driver added with the Add button is appended at the bottom, though, and a driver renamed with Edit stays in its old row. After a few changes the list is out of order. A driver is hard to find in a long list, and the order shifts again the next time the dialog is opened. Added and renamed drivers should land where the alphabetical order puts them, then be selected and scrolled into view.

When the panel opens, loadDrivers builds DriverInfo objects from the registry's sample-URL table and sorts them with Collections.sort. The sort goes through DriverInfo.compareTo, which compares names with compareToIgnoreCase. The user therefore starts with a list ordered by name, ignoring case. Two of the three list operations break that order.

addDriver creates the new DriverInfo and calls model.addElement, so the row always goes to the end. Its own comment says new drivers are appended unsorted. editDriver renames the DriverInfo in place and calls setElementAt at the same index only so that the JList redraws it. Its comment says it is renamed without re-sorting. removeDriver cannot break the order, because taking a row out of a sorted sequence leaves it sorted.

The result is an inconsistent list. Take a list of DB2, MySQL, Oracle and add "Interbase": today it shows as the fourth row, after Oracle. Rename DB2 to "Sybase" and it stays in row 0, above MySQL. save writes rows in list order, so the registry then holds that order too. The next time the panel opens, loadDrivers sorts again and the entries jump to other positions. The order the user sees depends on whether the dialog has been reopened, and that is the gap I want to close.

One option is to call Collections.sort on the model's contents after each add or rename and rebuild the model. That throws away the selection and refills the whole list for a one-row change. It also makes the selection logic awkward, because the new or renamed driver has to be found again afterwards. Placing the single affected row at its sorted index is simpler and keeps everything else in the model as it is.

I also considered keeping the list unsorted and only sorting at save time. That does nothing for what the user sees while the dialog is open, which is the whole complaint.

So I want one helper that finds where a driver belongs, and one that inserts it there, selects it and scrolls to it. The list is sorted after loadDrivers, and every add and rename will keep it sorted. That lets the lookup be a binary search over the DefaultListModel. It looks for the first row whose entry sorts strictly after the driver, an upper bound, and returns model.size() when the driver sorts after everything.

The upper bound matters for names that are equal ignoring case. compareTo treats "mysql" and "MySQL" as equal, and its comment relies on Collections.sort being stable, so such names keep their registry order. Putting an added or renamed driver after every equal name gives the same result as if it had been the next registry row and the stable sort had placed it. For example, adding "mysql" to DB2, MySQL, Oracle: the middle row MySQL compares equal, so the search moves right. Oracle then sorts after "mysql", so the index is 2 and the new row sits directly after MySQL. A lower bound would have put it before MySQL, which would differ from what a reload produces.

For the rename, editDriver will take the driver out of the model and then insert it again at its sorted index. Removing it first means the search never compares the driver against itself. The other rows stay sorted while it is out, so the binary search is valid. With DB2 renamed to "Sybase", removal leaves MySQL, Oracle. The search compares against Oracle at the middle, finds Sybase after it and returns 2, giving MySQL, Oracle, Sybase. A rename that does not change the position, such as DB2 to "DB2 Universal", comes back to row 0.

Taking out the selected row may briefly clear the selection, which fires onSelectionChanged. That method does nothing when nothing is selected, so the text fields keep their text. If any other row did become selected in between, onSelectionChanged detaches the document listeners while it fills the fields. applyFieldsToDriver therefore cannot copy values onto the wrong driver. The insert helper then selects the renamed driver again, and the fields are refilled with its own sample URL and tool. Its edits are not lost, because the document listener has already written every keystroke into the DriverInfo.

For adding, the helper replaces both addElement and the setSelectedValue(driver, true) call. setSelectedIndex fires onSelectionChanged, as the old selection did. ensureIndexIsVisible does the scrolling that the true flag did before. That matters more now, since the row may land anywhere in the list rather than at the bottom. updateButtons still runs afterwards, so edit and remove become enabled when the first driver is added to an empty list. For an empty model the search returns 0, so the first driver simply becomes row 0.

Some edge cases remain. editDriver still accepts an empty or blank name, and I leave that alone. An empty string sorts before every name under compareToIgnoreCase, so such a driver moves to row 0. Cancel still returns null and changes nothing, since the move happens only inside the result != null branch. Exact duplicate names are still allowed by add and rename. They end up next to each other, with the newer one after. loadDrivers still gives a tool only to the first exact match, which is unchanged behaviour.

save writes rows in list order, so the saved tables now hold the sorted order rather than new drivers at the end. loadDrivers sorts on every load anyway, so what the user sees after reopening is the same as before the save. The names, URLs and tools written, and the two-column layout of each row, are unchanged. OptionsDialog only constructs the panel and calls save, and neither signature changes.

Several comments become false and need mending. The file header says add, edit and remove change only the list model, and should also say that add and rename keep the sorted order. The loadDrivers comment should mention that the order is kept afterwards. The addDriver and editDriver comments that talk about appending unsorted and renaming without re-sorting must be rewritten. The compareTo comment should note where added and renamed drivers go among equal names.

A test should pin down four cases. With DB2, MySQL, Oracle loaded, adding "Interbase" yields DB2, Interbase, MySQL, Oracle, with index 1 selected. Renaming DB2 to "Sybase" yields MySQL, Oracle, Sybase, with index 2 selected and the URL and tool fields still showing that driver's values. Adding "mysql" places it at index 2, after "MySQL". Cancelling the rename prompt leaves both order and selection untouched.

@@ -3,8 +3,9 @@
  * loadDrivers merges the two registry tables by name into DriverInfo objects sorted
  * case-insensitively; selecting a driver copies its values into the two text fields, and typing in
  * those fields writes straight back to the selected DriverInfo through the document listener. Add,
- * edit and remove change only the list model. Nothing reaches DatabaseRegistry until save writes
- * both tables back and calls UrlToolPane.forgetDriverBuilders.
+ * edit and remove change only the list model, and add and rename put the driver where the
+ * case-insensitive sort would, so the list keeps the order loadDrivers gives it. Nothing reaches
+ * DatabaseRegistry until save writes both tables back and calls UrlToolPane.forgetDriverBuilders.
  */
 package com.borland.jdbcx.dialogs;
 
@@ -88,7 +89,8 @@
 			driver.setSampleUrl(source[i][1]);
 			drivers.addElement(driver);
 		}
-		// Sorted through DriverInfo.compareTo, so names are ordered ignoring case.
+		// Sorted through DriverInfo.compareTo, so names are ordered ignoring case; addDriver and
+		// editDriver keep this order through findSortedIndex.
 		Collections.sort(drivers);
 		DriverInfo[] driverArray = new DriverInfo[count];
 		drivers.toArray(driverArray);
@@ -202,6 +204,39 @@
 		editButton.setEnabled(driverList.getSelectedIndex() > -1);
 	}
 
+	/**
+	 * Returns the row at which driver belongs so that the model stays ordered by
+	 * DriverInfo.compareTo. The row is the first whose entry sorts after driver, so a name equal
+	 * to existing ones ignoring case goes after all of them, as the stable sort in loadDrivers
+	 * places later rows; a driver sorting after every entry gets model.size().
+	 */
+	private static int findSortedIndex(DefaultListModel model, DriverInfo driver)
+	{
+		int low = 0;
+		int high = model.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (driver.compareTo(model.getElementAt(middle)) < 0)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Inserts driver at its sorted row, selects it and scrolls it into view. The selection fires
+	 * onSelectionChanged, which fills the fields with the driver's values.
+	 */
+	private void insertSorted(DefaultListModel model, DriverInfo driver)
+	{
+		int index = findSortedIndex(model, driver);
+		model.insertElementAt(driver, index);
+		driverList.setSelectedIndex(index);
+		driverList.ensureIndexIsVisible(index);
+	}
+
 	private void removeDriver()
 	{
 		int index = driverList.getSelectedIndex();
@@ -235,10 +270,14 @@
 			Object result = JOptionPane.showInputDialog(this, Res.resourceString45, Res.resourceString47, JOptionPane.PLAIN_MESSAGE, null, null, DriverInfo.getName(driver));
 			if (result != null)
 			{
-				// Renamed in place without re-sorting; setting the element again makes the list
-				// redraw the new name.
+				// The driver is taken out and put back where the new name sorts; a name whose
+				// position does not change returns to the same row. Taking it out may briefly
+				// clear the selection, and insertSorted selects the driver again, refilling the
+				// fields with its own values.
+				DefaultListModel model = (DefaultListModel)driverList.getModel();
 				DriverInfo.setName(driver, result.toString());
-				((DefaultListModel)driverList.getModel()).setElementAt(driver, index);
+				model.removeElementAt(index);
+				insertSorted(model, driver);
 			}
 		}
 	}
@@ -250,11 +289,11 @@
 		if (driverName != null && driverName.length() > 0 && driverName.trim().length() > 0)
 		{
 			DefaultListModel model = (DefaultListModel)driverList.getModel();
-			// New drivers are appended unsorted, with an empty sample URL and no tool.
+			// New drivers start with an empty sample URL and no tool, and go where their name
+			// sorts; insertSorted selects the new row, scrolls it into view and so fires
+			// onSelectionChanged.
 			DriverInfo driver = new DriverInfo(driverName);
-			model.addElement(driver);
-			// Selecting with scrolling brings the new row into view and fires onSelectionChanged.
-			driverList.setSelectedValue(driver, true);
+			insertSorted(model, driver);
 			updateButtons();
 		}
 	}
@@ -390,7 +429,8 @@
 		public int compareTo(Object obj)
 		{
 			// Names compared ignoring case, so "mysql" and "MySQL" compare equal; Collections.sort
-			// is stable, so such names keep their registry order.
+			// is stable, so such names keep their registry order, and findSortedIndex puts an
+			// added or renamed driver after any names equal to its own.
 			return toString().compareToIgnoreCase(obj.toString());
 		}
 
